Background bitmaps in the multi-fit configuration are trusted blindly. If an image finishes loading after the user has moved on to a colour, gradient or pattern, it still replaces that choice, while the recorded details describe the newer one. Moving the blur control with no blur source, refitting a non-bitmap background, a failed image load and a pattern resource that does not decode all end in an exception. In each case the current background should stay as it is, blur progress should still be remembered, and normal image, blur and pattern selection must work as before.

The configuration keeps the background in one untyped field, bgObject, and describes it through separate fields such as imagePath, blurImagePath and isPickerColor. The class comment promises that each background setter resets the fields of the other kinds, so only one source is recorded. That promise holds for the direct setters, but bitmaps come in by a second route: setImagePath or setBlurImagePath records what the user wants, and the bitmap itself follows later through setImageBg or setBlurProgress. Nothing on that second route checks that the request is still current.

setImageBg is the clearest case. It assigns whatever it is given to bgObject and refits the matrix. Suppose setImagePath is called with "a.jpg", and before the bitmap arrives the user picks white through setColorBg. At that point bgObject is the Integer -1 and imagePath is null. When the load completes, bgObject becomes the bitmap while everything else still says colour. The colour view casts getBgObject() to Integer, so the mismatch can surface as a ClassCastException far from its cause, and at best the user sees an image they had already left behind.

The other weak spots share the same root. setBlurProgress asks only whether isSameBg is set, and that flag is true for a pattern or a plain image as much as for a blur. With a pattern selected and no blur source, setBlurProgress(4) hands a null bitmap and the value 100 to BlurUtils.blurScaled. That call probably fails on its own, and if it returned null instead, the refit straight after would fail when it reads the size. Either way the progress is never stored, because the assignment comes last.

I want one rule for all of this: a bitmap becomes the background only if it exists and a bitmap source is still selected. The recorded paths already carry that second fact, so no new state is needed. For setImageBg the test is that imagePath or blurImagePath is set, since the comments on both path setters name it as the way the bitmap arrives. In the example above, imagePath is null when the late bitmap comes in, so the call returns early and bgObject stays -1.

A request token or a path argument would be stricter, and it would also catch the case where image A arrives after image B has been chosen. But setImageBg implements BackgroundImageCallback, whose signature carries only the bitmap, and changing it would reach into every loader. The path check cannot tell A from B, nor a plain image from a blurred one when both are paths. I accept that limit: the state at least stays of the right kind, and the worst mismatch, a bitmap behind a colour or a gradient, is gone.

For blur I need a narrower test: isSameBg, a blur source and a recorded blurImagePath. Checking only for the source is not enough, because setBlurBg may itself be called late, after a colour has cleared everything, and the next slider movement would then cover the colour with a blurred photo. I leave setBlurBg accepting any bitmap. setBlurImagePath deliberately leaves blurBitmap untouched, so callers may supply the source either before or after the path, and rejecting it there could break one of those orders.

The progress itself should still be stored in every case, because that is what the method already does when isSameBg is false. So setBlurProgress(4) with a pattern selected leaves the shader in place and getBlurProgress() returns 4. With a path and a source recorded, the same call still passes 100 to blurScaled and refits, exactly as now.

setBackgroundBitmapFitView is public and casts bgObject without looking, so a refit with an Integer or a shader behind it throws. There is nothing to fit in that situation, and setBgParams already treats it that way by testing the type before calling. Moving the test inside the method gives every caller the same behaviour, and setBgParams can then call it unconditionally. For a restored colour the matrix still keeps its last value, so nothing changes on that route. Restoring also helps with late loads: if the snapshot carries no path, a bitmap requested before the restore is turned away.

Two kinds of missing bitmap remain. A failed load may reach setImageBg as null, which today clears bgObject and then fails inside the refit, losing the previous background on the way. Returning early keeps that background. The recorded path still names the image that did not load; that is the same state as while a load is pending, and I would rather not clear the selection from a callback that does not know which request it answers.

In setShaderBg, decodeResource returns null for a resource it cannot decode, and the BitmapShader constructor does not accept that. Here I return before any field is assigned, so shaderDrawableId keeps describing the background that is actually in use. Substituting a default colour would be another option, but it would override the user's choice with something they never picked.

The risk lies in call order. A caller that delivered the bitmap first and recorded the path afterwards would now have its bitmap ignored. The comments describe the opposite order, with bgObject replaced only later, and the image and blur screens probably follow it, but each place that calls setImageBg or setBlurProgress still has to be checked. I spell the requirement out in the comments of both path setters so that it is a stated contract rather than an accident.

Tests should pin the late arrival first: path, colour, bitmap, then expect the Integer to survive; and the same with a snapshot restored in between. Next come path followed by bitmap, for both kinds of path, expecting the bitmap to be installed. For blur, I would check that progress without a source is stored and leaves the background alone, and that a source without a path behaves the same way. A null bitmap, an undecodable pattern resource and a refit on a colour should each leave bgObject unchanged and throw nothing.

@@ -3,7 +3,9 @@
  * one background. The background is kept in the untyped bgObject, which is an Integer color, a
  * gradient object from DrawableUtils, a tiling BitmapShader, a Bitmap, or null after setNotSameBg.
  * Each background setter resets the other kinds' fields so that only one source is recorded, and
- * getBgParams and setBgParams snapshot and restore that group. Bitmap backgrounds are fitted to a
+ * getBgParams and setBgParams snapshot and restore that group. A bitmap that is missing, or that
+ * arrives when no bitmap source is selected any more, leaves the current background alone. Bitmap
+ * backgrounds are fitted to a
  * viewSize square through bgMatrix, while getOutBgMatrix and getOutBitmapMatrix compute placements
  * for an output of any size.
  */
@@ -239,9 +241,13 @@
      * Rebuilds bgMatrix so that the Bitmap in bgObject covers the viewSize square and is centred.
      * For a positive viewSize the left side of the test is 1, so a taller-than-wide bitmap is
      * scaled to the width and shifted vertically, and a wider one is scaled to the height and
-     * shifted horizontally. bgObject must be a Bitmap here; any other type fails the cast.
+     * shifted horizontally. With any other kind of background, or none, there is nothing to fit
+     * and bgMatrix keeps its last value.
      */
     public void setBackgroundBitmapFitView() {
+        if (!(bgObject instanceof Bitmap)) {
+            return;
+        }
         Bitmap bitmap = (Bitmap) bgObject;
         float scaleBg;
         float dx;
@@ -274,9 +280,7 @@
         blurImagePath = (params.getBlurImagePath());
         blurBitmap = (params.getBlurBitmap());
         blurProgress = (params.getBlurProgress());
-        if (bgObject instanceof Bitmap) {
-            setBackgroundBitmapFitView();
-        }
+        setBackgroundBitmapFitView();
     }
 
     /**
@@ -288,7 +292,8 @@
 
     /**
      * Records a blur background source but leaves bgObject, blurBitmap and blurProgress untouched;
-     * bgObject is replaced only later, by setBlurProgress or setImageBg.
+     * bgObject is replaced only later, by setBlurProgress or setImageBg. The path has to be recorded
+     * before either of them is called, otherwise they leave bgObject as it is.
      */
     public void setBlurImagePath(String blurImagePath) {
         isSameBg = (true);
@@ -300,16 +305,25 @@
     }
 
     /**
-     * Re-blurs blurBitmap and makes the result the background only while isSameBg is set; the
-     * progress is stored either way. The value passed to BlurUtils.blurScaled is progress times
-     * 25, so progress 4 gives 100. blurBitmap must have been supplied through setBlurBg first.
+     * Re-blurs blurBitmap and makes the result the background only while a blur background is
+     * selected and its source is there; the progress is stored either way. The value passed to
+     * BlurUtils.blurScaled is progress times 25, so progress 4 gives 100.
      */
     public void setBlurProgress(int blurProgress) {
-        if (isSameBg) {
+        if (isBlurBgReady()) {
             bgObject = (BlurUtils.blurScaled(blurBitmap, blurProgress * 25));
             setBackgroundBitmapFitView();
         }
         this.blurProgress = (blurProgress);
+    }
+
+    /**
+     * isSameBg alone is also true for colors, gradients, shaders and plain images. The path is
+     * checked besides the source because setBlurBg may deliver a bitmap after the user has already
+     * switched to another kind of background.
+     */
+    private boolean isBlurBgReady() {
+        return isSameBg && blurImagePath != null && blurBitmap != null;
     }
 
     public void setBorderColor(int borderColor) {
@@ -377,17 +391,29 @@
 
     /**
      * Callback from BackgroundImageCallback. It replaces only bgObject and refits bgMatrix,
-     * leaving the flags and paths that setImagePath or setBlurImagePath recorded.
+     * leaving the flags and paths that setImagePath or setBlurImagePath recorded. A null bitmap
+     * from a failed load is ignored, and so is one that arrives after another kind of background
+     * was chosen or restored, since it would no longer match the recorded fields.
      */
     @Override
     public void setImageBg(Bitmap bitmap) {
+        if (bitmap == null || !isBitmapBgSelected()) {
+            return;
+        }
         bgObject = (bitmap);
         setBackgroundBitmapFitView();
     }
 
     /**
+     * True while an image or blur path is recorded, whether or not its bitmap has arrived yet.
+     */
+    private boolean isBitmapBgSelected() {
+        return imagePath != null || blurImagePath != null;
+    }
+
+    /**
      * Records the image path only; bgObject keeps its previous value until a bitmap is supplied
-     * through setImageBg.
+     * through setImageBg, which accepts one only after a path has been recorded.
      */
     public void setImagePath(String bgImagePath) {
         isSameBg = (true);
@@ -422,10 +448,14 @@
 
     /**
      * Decodes the resource and tiles it with REPEAT on both axes. resId is kept so the shader can
-     * be recreated from the params.
+     * be recreated from the params. If the resource cannot be decoded, the current background and
+     * all its fields stay as they are.
      */
     public void setShaderBg(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            return;
+        }
         bgObject = (new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         isSameBg = (true);
         isPickerColor = (false);
